Installing a single cloned APK behaves correctly today, but the decision about whether to ask about clone settings is split across several places. The tooltip's update action and the update button on each row both work out, before calling the installer, whether the APK carries clone settings. The single-APK install routine then has to be told. It also repeats the same plain-install call in two branches. Asking about clone settings should belong to the single-APK install itself, so every entry point behaves the same and a new one cannot forget it. Nothing the user sees should change.

The single-holder overload of `onInstall` takes a `boolean hasCloneSettings` from its caller. If the flag is true, it shows an `AlertDialog`: yes starts an `ApkUpdater` for the holder, no falls back to the batch `onInstall` with `Collections.singletonList(appInfoHolder)` and `selected` false. If the flag is false, it makes that same batch call straight away in the `else` branch. So the "plain install of one holder" call appears twice in the method. The question it depends on is never asked by the method itself.

Two callers answer that question for it. In `showPopupMenu` the update item's runnable calls `onInstall(appInfoHolder, null, appInfoHolder.hasCloneSettings(context))`, with a comment explaining that the flag decides whether to prompt. In `updateData` each `ActionItem.onClick` computes `hasCloneSettings` into a local and then calls `onInstall(appInfoHolder, (ProgressButton) shadowView, hasCloneSettings)`. Both callers hold the holder they pass in, so the flag is always derived from that same holder. That makes the parameter redundant. It is only a way for a caller to get the decision wrong, for example by passing `false` and silently skipping the prompt.

I want the single-holder `onInstall` to take only the holder and the optional `ProgressButton`, and to ask `appInfoHolder.hasCloneSettings(activity)` itself once it has passed the `isAdded()` guard. It can then return early with the plain install when there are no clone settings, and otherwise build the dialog at the method's top level instead of one `if` deep. I keep the `Collections.singletonList(appInfoHolder)` in one final local. The early return and the dialog's no button then pass the same list, rather than each spelling out the call. The yes branch keeps `Collections.singleton(appInfoHolder)` for `ApkUpdater`, because I do not want to assume its constructor accepts a `List`.

Another option is to keep the three-argument signature and just have the callers agree. But the boolean tells the method nothing it cannot find out itself, and keeping it leaves two places to maintain. Moving the check the other way, into a shared helper the callers invoke before `onInstall`, would still leave a flag parameter. Dropping the parameter is the simpler shape. There is also no overload ambiguity afterwards. The single-holder form has two arguments and the batch form keeps its three (`Collection`, `ProgressButton`, `boolean`), so every existing batch call, such as the action mode's `onInstall(selectedItems, null, false)` and `onRevert`'s `onInstall(appInfoHoldersToUpdate, null, true)`, resolves exactly as before.

One subtle point is which `Context` is handed to `hasCloneSettings`. The popup currently passes `view.getContext()`, and the row button passes the `context` that the update thread captured from `getContext()`. After the change the method passes the fragment's activity, obtained after `isAdded()` has confirmed the fragment is attached. A list row's view context and the fragment's context are probably the same activity, or a theme wrapper around it, so the answer should not differ. That is worth confirming in `AppInfoHolder.hasCloneSettings` if it does anything context-specific beyond reading the APK. The order also shifts slightly for the popup. Before, the flag was computed even when the fragment was detached and `onInstall` then returned at once. Now it is not computed at all in that case. That is not observable.

The comment above the yes branch about the dialog outliving the attachment stays true, since that branch still rechecks `isAdded()`. The method's Javadoc needs a small adjustment: it should say the method decides for itself whether the APK carries clone settings. The popup comment about "the clone-settings flag" becomes false and goes. The row button's comment is folded into one line saying that `onInstall` does the prompting. The longer comment above the `ActionItem`, which says the button installs this one holder and asks first if the APK has clone settings, remains accurate.

Take a holder whose APK has an update and clone settings, tapped from the tooltip. Today the runnable evaluates `hasCloneSettings(context)` as true, passes it in, and the dialog appears. After the change the runnable calls `onInstall(appInfoHolder, null)`, the method evaluates `hasCloneSettings(activity)` as true, and the same dialog appears with the same title, message and buttons. Choosing no calls the batch install with a one-element list and `selected` false, as before.

Now take a holder without clone settings, clicked through the update button in the updates section. Today `onClick` computes false, and `onInstall` drops into the `else` and calls the batch install with the button, so the progress bar shows and hides 500 ms after completion. After the change `onInstall` sees false and returns through the early branch with the same call and the same `ProgressButton`. The progress behaviour is unchanged.

A test should pin down that both entry points still reach the dialog exactly when `hasCloneSettings` reports true, and the direct plain install otherwise. It should check that the no button and the no-settings path both end in a batch install of a single holder with `selected` false, so the update filter still applies. It should also check that a detached fragment does nothing and does not query clone settings. The batch overload, the header's update-all button and the action mode need no changes, because none of them used the single-holder form.

@@ -341,39 +341,41 @@
     }
 
     /**
-     * When the APK carries clone settings, the user chooses between ApkUpdater (yes) and a plain
-     * install (no). Otherwise it goes straight to a plain install of this one holder, which still
-     * only installs if it reports an update.
+     * Decides by itself whether the APK carries clone settings. If it does, the user chooses
+     * between ApkUpdater (yes) and a plain install (no). Otherwise it goes straight to a plain
+     * install of this one holder, which still only installs if it reports an update.
      */
-    private void onInstall(@NonNull final AppInfoHolder appInfoHolder, @Nullable final ProgressButton progressButton, boolean hasCloneSettings) {
+    private void onInstall(@NonNull final AppInfoHolder appInfoHolder, @Nullable final ProgressButton progressButton) {
         if (!isAdded()) {
             return;
         }
 
-        if (hasCloneSettings) {
-            // The dialog can outlive the fragment's attachment, so the yes branch checks isAdded
-            // again before using the activity.
-            final FragmentActivity activity = getActivity();
-            // show a dialog confirming whether or not to install the APK with the clone settings
-            new AlertDialog.Builder(activity)
-                .setTitle(R.string.pref_installClonedApps)
-                .setMessage(R.string.msgApkHasCloneSettings_install)
-                .setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int button) {
-                        if (isAdded()) {
-                            FragmentActivity activity = getActivity();
-                            new ApkUpdater(activity, Collections.singleton(appInfoHolder), false).start();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.btnNo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int button) {
-                        onInstall(Collections.singletonList(appInfoHolder), progressButton, false);
-                    }
-                }).show();
-        } else {
-            onInstall(Collections.singletonList(appInfoHolder), progressButton, false);
-        }
+        final FragmentActivity activity = getActivity();
+        final List<AppInfoHolder> singleHolder = Collections.singletonList(appInfoHolder);
+        if (!appInfoHolder.hasCloneSettings(activity)) {
+            onInstall(singleHolder, progressButton, false);
+            return;
+        }
+
+        // The dialog can outlive the fragment's attachment, so the yes branch checks isAdded
+        // again before using the activity.
+        // show a dialog confirming whether or not to install the APK with the clone settings
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.pref_installClonedApps)
+            .setMessage(R.string.msgApkHasCloneSettings_install)
+            .setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    if (isAdded()) {
+                        FragmentActivity activity = getActivity();
+                        new ApkUpdater(activity, Collections.singleton(appInfoHolder), false).start();
+                    }
+                }
+            })
+            .setNegativeButton(R.string.btnNo, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    onInstall(singleHolder, progressButton, false);
+                }
+            }).show();
     }
 
     /**
@@ -449,9 +451,7 @@
                 .addItem(R.drawable.ic_action_install, R.string.menu_update, new Runnable() {
                     @Override
                     public void run() {
-                        // The clone-settings flag decides whether the single-holder onInstall asks
-                        // about applying settings.
-                        onInstall(appInfoHolder, null, appInfoHolder.hasCloneSettings(context));
+                        onInstall(appInfoHolder, null);
                     }
                 });
             } else {
@@ -697,11 +697,8 @@
 
                                     @Override
                                     public void onClick(View shadowView) {
-                                        // update APK
-
-                                        // prompt whether or not to install with the clone settings (if clone settings exist)
-                                        boolean hasCloneSettings = appInfoHolder.hasCloneSettings(context);
-                                        onInstall(appInfoHolder, (ProgressButton) shadowView, hasCloneSettings);
+                                        // update APK; onInstall prompts for the clone settings (if clone settings exist)
+                                        onInstall(appInfoHolder, (ProgressButton) shadowView);
                                     }
                                 };
                                 applicationsApkUpdatesInfo.add(apkUpdateInfo);
